The page indicator in the store dialog is driven by a six-way switch in which every case repeats the same six image updates and differs only in which dot turns black. The default case repeats the first case once more. This makes the promo pager hard to change: adding, removing or reordering a promo page means editing a grid of nearly identical lines, and a mistake in one cell is easy to miss. The indicator should behave exactly as it does now, but that behaviour should be written once, so it cannot drift between positions.

Today `onPageSelected` in the anonymous `ViewPager.OnPageChangeListener` switches on the page index. Cases 0 to 5 each make six `setImageResource` calls on `dotZero` through `dotFive`: the dot whose index matches the case gets `R.drawable.circle_black` and the other five get `R.drawable.circle_gray`. The `default` branch repeats the case 0 body, so any index outside 0 to 5 marks the first dot. That is 36 calls plus the default's six, all encoding one rule: the selected dot is black, every other dot is gray, and an out-of-range index falls back to 0.

The cause is that the six dots live only as separate named fields, so the code has no way to loop over them. Once the dots sit in an array ordered by page position, the rule becomes one loop with a single comparison. I will keep the six named fields, because `onCreateView` binds them by id and they describe the layout clearly. I will add a private `ImageView[] dots` and fill it in `onCreateView` right after `dotFive` is bound, in the order zero through five, which matches the page order the switch used.

I will put the rule in a small private method, `highlightDot(int position)`, and have `onPageSelected` call it. I could write the loop inline in the listener, but the listener is already nested inside `onActivityCreated`, and a named method keeps the indicator logic separate from the pager wiring. Its comment can also state the fallback rule that the old `default` branch stated only by copying case 0.

I also considered indexing from the drawables, for example an array of resource ids, or having the adapter report which dot to light. Neither fits. The drawables are only two values, so a ternary on `index == selected` covers them. The adapter is a static nested class that knows nothing about the dialog's views, and I do not want it to.

Preserving the edge cases matters. The old `default` covered every index that is not 0 to 5, including negatives. The new method computes `selected` as `position` when `position >= 0 && position < dots.length` and as 0 otherwise, so those indices still light the first dot. Since `dots.length` is 6, the in-range set is still exactly 0 to 5. Every dot gets a resource on every call, just as every old case set all six, so no dot keeps a stale black image from an earlier page.

Two examples. For `onPageSelected(3)`, the old code ran case 3: `dotThree` black and `dotZero`, `dotOne`, `dotTwo`, `dotFour`, `dotFive` gray. The new code computes `selected` as 3 and the loop gives `dots[3]`, which is `dotThree`, the black image and all others gray. The result is the same. For `onPageSelected(7)`, the old code fell to `default`: `dotZero` black, the rest gray. The new code sees that 7 is not below 6, sets `selected` to 0, and gives the same result.

I am deliberately leaving some behaviour alone. `pager.setCurrentItem(0)` at the end of `onActivityCreated` stays as it is. I will not add an eager `highlightDot(0)` call to set the initial state, because that would change what the dialog shows before the first page change. Today the initial dot images come from the layout, and this refactor should not alter that. The billing, trial and license paths in `connectBilling`, `launchPurchase`, `restorePurchases` and `grantLicense` stay untouched. They have nothing to do with the indicator.

One comment needs a small fix. The line above `pager.setAdapter` says the adapter's six pages "match the six dots updated below". After the change the dots are no longer updated inline below it, so I will reword it to say the pages match the six entries of `dots`, keeping the warning that the two counts must agree. If a page were added without a dot, the fallback would mark the first dot for the extra page instead of throwing. That is the same result the old `default` gave for such an index.

Timing is safe. `onCreateView` runs before `onActivityCreated` registers the listener, so `dots` is always filled before `onPageSelected` can fire. The array holds the same view references as the named fields, so nothing else changes if those fields are read elsewhere in the fragment.

A test should select each position from 0 to 5 and check that exactly one dot holds the black drawable and that it is the dot at that index. It should also select an out-of-range index, such as 6 or -1, and check that the first dot is black and the other five are gray. The same assertions pass against the current switch, which confirms the behaviour did not move.

@@ -66,6 +66,10 @@
     private final Map<String, ProductDetails> skuDetails = new HashMap<>();
     private ProgressBar progressBar;
     private ImageView dotZero, dotOne, dotTwo, dotThree, dotFour, dotFive;
+    /**
+     * The six page dots in page order; onCreateView fills it after binding the dot views.
+     */
+    private ImageView[] dots;
     ViewPager pager;
     /**
      * Becomes true when setup finishes with code 0 and false on disconnect; both click handlers
@@ -296,6 +300,17 @@
     }
 
     /**
+     * Turns the dot at position black and the others gray; any position outside the dots array
+     * falls back to marking the first dot.
+     */
+    private void highlightDot(int position) {
+        int selected = (position >= 0 && position < dots.length) ? position : 0;
+        for (int index = 0; index < dots.length; index++) {
+            dots[index].setImageResource(index == selected ? R.drawable.circle_black : R.drawable.circle_gray);
+        }
+    }
+
+    /**
      * Runs after onCreateView, so all view fields are bound; context and prefs are set first
      * because connectBilling and grantLicense use them.
      */
@@ -332,7 +347,7 @@
         purchaseButton.setEnabled(false);
         restoreButton.setEnabled(false);
 
-        // The adapter has six pages, which match the six dots updated below.
+        // The adapter has six pages, which match the six entries of dots.
         pager.setAdapter(new PromoPagerAdapter(context));
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -342,65 +357,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The selected page's dot turns black and the other five gray; any position
-                // outside 0 to 5 falls back to marking the first dot.
-                switch (i) {
-                    case 0:
-                        dotZero.setImageResource(R.drawable.circle_black);
-                        dotOne.setImageResource(R.drawable.circle_gray);
-                        dotTwo.setImageResource(R.drawable.circle_gray);
-                        dotThree.setImageResource(R.drawable.circle_gray);
-                        dotFour.setImageResource(R.drawable.circle_gray);
-                        dotFive.setImageResource(R.drawable.circle_gray);
-                        break;
-                    case 1:
-                        dotZero.setImageResource(R.drawable.circle_gray);
-                        dotOne.setImageResource(R.drawable.circle_black);
-                        dotTwo.setImageResource(R.drawable.circle_gray);
-                        dotThree.setImageResource(R.drawable.circle_gray);
-                        dotFour.setImageResource(R.drawable.circle_gray);
-                        dotFive.setImageResource(R.drawable.circle_gray);
-                        break;
-                    case 2:
-                        dotZero.setImageResource(R.drawable.circle_gray);
-                        dotOne.setImageResource(R.drawable.circle_gray);
-                        dotTwo.setImageResource(R.drawable.circle_black);
-                        dotThree.setImageResource(R.drawable.circle_gray);
-                        dotFour.setImageResource(R.drawable.circle_gray);
-                        dotFive.setImageResource(R.drawable.circle_gray);
-                        break;
-                    case 3:
-                        dotZero.setImageResource(R.drawable.circle_gray);
-                        dotOne.setImageResource(R.drawable.circle_gray);
-                        dotTwo.setImageResource(R.drawable.circle_gray);
-                        dotThree.setImageResource(R.drawable.circle_black);
-                        dotFour.setImageResource(R.drawable.circle_gray);
-                        dotFive.setImageResource(R.drawable.circle_gray);
-                        break;
-                    case 4:
-                        dotZero.setImageResource(R.drawable.circle_gray);
-                        dotOne.setImageResource(R.drawable.circle_gray);
-                        dotTwo.setImageResource(R.drawable.circle_gray);
-                        dotThree.setImageResource(R.drawable.circle_gray);
-                        dotFour.setImageResource(R.drawable.circle_black);
-                        dotFive.setImageResource(R.drawable.circle_gray);
-                        break;
-                    case 5:
-                        dotZero.setImageResource(R.drawable.circle_gray);
-                        dotOne.setImageResource(R.drawable.circle_gray);
-                        dotTwo.setImageResource(R.drawable.circle_gray);
-                        dotThree.setImageResource(R.drawable.circle_gray);
-                        dotFour.setImageResource(R.drawable.circle_gray);
-                        dotFive.setImageResource(R.drawable.circle_black);
-                        break;
-                    default:
-                        dotZero.setImageResource(R.drawable.circle_black);
-                        dotOne.setImageResource(R.drawable.circle_gray);
-                        dotTwo.setImageResource(R.drawable.circle_gray);
-                        dotThree.setImageResource(R.drawable.circle_gray);
-                        dotFour.setImageResource(R.drawable.circle_gray);
-                        dotFive.setImageResource(R.drawable.circle_gray);
-                }
+                // The selected page's dot turns black and the other five gray.
+                highlightDot(i);
             }
 
             @Override
@@ -425,6 +383,7 @@
         dotThree = view.findViewById(R.id.ivThree);
         dotFour = view.findViewById(R.id.ivFour);
         dotFive = view.findViewById(R.id.ivFive);
+        dots = new ImageView[]{dotZero, dotOne, dotTwo, dotThree, dotFour, dotFive};
         statusText = view.findViewById(R.id.tvStatus);
         purchaseButton = view.findViewById(R.id.btnPurchase);
         restoreButton = view.findViewById(R.id.btnRestore);
